The imhere grid adapter holds on to whatever list the caller hands it. clear() then empties the caller's own list, and edits the caller makes later leak into the grid whenever it next redraws. There is also no way to show a further page of results. The only option is to replace everything, so the next page wipes out the one before it. A null entry in the list becomes a position that binds nothing, and a recycled cell there keeps showing an older item. The adapter should keep its own clean copy of the entries and let a caller append a page after the ones already shown.

Right now setData assigns the caller's list straight into mList, provided the argument is non-null. From then on the adapter and the caller share one list object. Its comment says so: later changes the caller makes show up on the next redraw. clear() then calls mList.clear() on that same shared object. So a screen that kept its result list and cleared the grid also loses its own data without any warning.

The same sharing gets in the way of paging. A screen that loads the next page has two options today. It can concatenate into its own list and call setData again. Or it can call setData with the new page alone, which replaces what was shown. With pages [a, b] and then [c], the second path leaves the grid showing just c. There is no adapter-level way to say "these come after what you already have".

Null entries are the third weakness, and it follows from the list not being the adapter's own. getCount returns mList.size(), so a list [x, null, y] gives three positions. In getView, position 1 finds info == null and binds nothing. If that cell was recycled from x, the image, name, description and distance of x stay on screen at position 1. The "if(info != null)" check prevents a crash, but it does nothing to make the cell correct.

All three come from the same design choice, so I want one fix: the adapter owns its entries. I am making mList final. It still starts as the ArrayList the constructor creates, and every later operation copies into it rather than swapping it out. setData empties it and copies the caller's entries in. A new public addData copies a page onto the end. Both go through one private helper that walks the incoming list and skips nulls. clear() keeps its shape but now only ever touches the adapter's private list.

I considered the other way out that the code suggests. setData could keep the caller's list and clear() could stop calling clear() on it, for example by swapping in a fresh ArrayList instead. That fixes the data loss in clear(), but it does nothing for paging. The grid would still pick up edits to the caller's list at unpredictable redraws, and null entries would still reach getView. Copying costs one pass over the list per call, which is nothing for a grid of nearby places.

I also considered letting getView clear the holder's views when info is null, instead of filtering on input. That would stop stale content, but it would still show an empty cell with a loading image slot, which is not a useful thing to display. Dropping nulls when data comes in means every position from 0 to getCount minus one has a real entry. I keep the "if(info != null)" check in getView as a harmless safety net and add a comment saying the list now holds no nulls.

The null argument to setData keeps today's behaviour: the current entries stay and notifyDataSetChanged is still called, exactly as the existing comment promises. Only the second half of that comment changes, because the caller's later edits no longer show up. A caller who did mutate its list and relied on a redraw now has to pass the list again. That is the deliberate difference, and the task says so.

addData returns early with 0 for a null or empty page, and it only calls notifyDataSetChanged when at least one entry was actually appended. A page made only of nulls therefore causes no redraw. This matches clear(), which already skips the redraw when there is nothing to remove. It returns the count appended, so a load-more footer can tell whether the page brought anything. Callers that ignore the result lose nothing.

Worked example for setData: the caller passes A = [x, null, y]. Today mList becomes A itself, getCount is 3, and position 1 binds nothing. Afterwards mList is a separate list [x, y], getCount is 2, and A still has its three elements. If the caller then runs clear() on the grid, today A ends up with size 0. Afterwards A is untouched and only the adapter's copy is emptied. The one redraw happens only if the copy had entries.

Worked example for paging: setData([a, b]) followed by addData([c]) now leaves the grid showing a, b, c. addData returns 1 and triggers one redraw. Today the same screen would call setData([c]) and show only c, or it would have to keep its own concatenated list.

The checks on "mList != null" become pointless once the field is final and initialised in the constructor, so I drop them in setData and clear(). The one in getView is part of the guard whose comment I am extending, and it is harmless, so it stays. getItem and getItemId keep working by position against the private list, so position numbering now counts only non-null entries. For a list with nulls in it, that is a change a caller would notice. I name it in the task through the null-entry point.

The file's header comment currently says setData swaps in the caller's list and clear empties it. That becomes false, so I rewrite that sentence. It now describes the private copy, the appending call, the dropping of nulls, and which calls redraw only when something changed. The Javadoc on setData also gets a line saying it copies. I keep the existing "@param list" style and the tab indentation, and I leave the Chinese Javadoc on clear() as it stands.

A test should pin down several things. After setData(A) and a later A.add(z), getCount does not move. After clear(), A still has its elements. setData with [x, null, y] gives getCount 2, with getItem(1) being y. setData(null) keeps the previous count. addData appends in order, returns the number of non-null entries it took, and returns 0 without a redraw for null, empty or all-null pages. A data-set observer registered on the adapter can count the redraws for those last cases.

@@ -1,8 +1,11 @@
 /*
  * Renders grid cells from a list of TTdInfo entries. Each cell shows an image fetched through the
  * shared ImageLoader, a name, a description and an optional distance row. Cells are inflated once,
- * and their child views are cached in a holder stored as the view's tag. setData swaps in the
- * caller's list and clear empties it, each followed by a redraw.
+ * and their child views are cached in a holder stored as the view's tag. The adapter keeps its own
+ * copy of the entries: setData replaces them and always redraws, addData appends a further page
+ * after the entries already shown and clear empties the copy, these two redrawing only when
+ * something changed. Null entries are dropped on the way in, and the caller's list is never kept
+ * or modified.
  */
 package com.nortarex.travel.adapter;
 
@@ -31,7 +34,7 @@
 public class NormalHereAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<TTdInfo> mList;
+	private final List<TTdInfo> mList;
 	
 	public NormalHereAdapter(Context context) {
 		mContext = context;
@@ -72,7 +75,8 @@
 		}
 		
 		// The guard skips binding when the list is empty, so a recycled cell keeps whatever it
-		// showed before.
+		// showed before. The list holds no null entries, so every position in range binds a
+		// full cell.
 		if(mList != null && mList.size() > 0){
 			TTdInfo info = mList.get(position);
 			if(info != null){
@@ -94,17 +98,54 @@
 	}
 	
 	/**
-	 * Set data.
+	 * Set data. The entries are copied, the list itself is not kept.
 	 * @param list
 	 */
 	public void setData(List<TTdInfo> list){
 		// A null list is ignored and the current entries stay, but the grid is still told to
-		// redraw. The list object itself is kept, so later changes made by the caller show up on
-		// the next redraw.
-		if(list != null && mList != null){
-			mList = list;
+		// redraw. Otherwise the entries are copied, so later changes made by the caller to its own
+		// list do not reach the grid until setData or addData is called again.
+		if(list != null){
+			mList.clear();
+			copyEntries(list);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Append a further page of entries after the ones already shown.
+	 * @param list
+	 * @return number of entries appended
+	 */
+	public int addData(List<TTdInfo> list){
+		// Used for loading the next page: the entries already shown keep their positions and the
+		// new ones follow them in the order given. Nothing is redrawn when the page adds no entry.
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		int added = copyEntries(list);
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Copy the non-null entries of list to the end of mList.
+	 * @param list
+	 * @return number of entries copied
+	 */
+	private int copyEntries(List<TTdInfo> list){
+		// Null entries are dropped here, so every position the grid asks for has an entry to bind
+		// and no recycled cell is left showing an earlier item.
+		int added = 0;
+		for(TTdInfo info : list){
+			if(info != null){
+				mList.add(info);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	static class ViewHolder{
@@ -119,9 +160,9 @@
 	 * 清除列表数据 
 	 */
 	public void clear() {
-		// Empties the list object last passed to setData, which is the caller's own list. Nothing
-		// is redrawn when the list is already empty.
-		if (mList != null && mList.size() > 0) {
+		// Empties the adapter's own copy; the lists passed to setData or addData are left as the
+		// caller had them. Nothing is redrawn when the adapter is already empty.
+		if (!mList.isEmpty()) {
 			mList.clear();
 			notifyDataSetChanged();
 		}
